The person tests mostly check each fact once, straight after construction, but a person is meant to be changed afterwards. Nothing checks that a valid date given after an invalid one makes the age known again, or that the print follows later changes to height, top or trousers. The editor's Clear is checked on the getter but not in the drawing or the print. Only the extreme sizes are pinned, and the shared window is never checked for whose caption and figure it shows. These change paths should be covered without loosening any existing check.

The test class builds a person, looks at one fact, and mostly stops there. Across the file, the only changes made after construction are these: `setDob` with an invalid date, `setHeight(999)` once, swapping a single red top for two colours, the editor's Clear button, and its height spinner. Every one of those is checked from a single angle. The class, though, is a mutable model shown in a window, printed to the console and edited in place. Most of the ways a change could go wrong happen when one view follows the change and another does not. So I want cases that make a change and then read it back everywhere the test file can already read a person.

I start with dates. `ageCountsWholeYearsAndAnInvalidDateIsUnknown` shows that 30 February clears an earlier date and the age. It never shows the opposite direction, where a person whose date is unknown gets a valid one. A natural bug here would be an age cached at construction, or a null that sticks. I add a separate case. It builds a person with 30 February 2015 and asserts that both the date and the age are null. It then sets a date one day after today forty years ago, the same trick the existing test uses, and expects a date equal to that `LocalDate` and an age of 39. For example, if today were 10 June 2025, the date would be 11 June 1985, and the age is 39 because that birthday has not come yet this year. The file already prints `"Date of Birth: " + dob` for a `LocalDate`, so comparing `getDob()` with a `LocalDate` is probably right. Leap days are the other edge of "invalid date". 29 February 2000 must be kept and 29 February 2001 must clear both the date and the age, because 2000 was a leap year and 2001 was not.

In the drawing, `wearTop(Color.RED, Color.BLUE)` is checked at y 80 and y 170, but going back to a single colour is not. If `wearRedTop` only replaced the first colour, the lower torso would stay blue. After the blue assertion I call `wearRedTop` again, draw, and expect red at both (94, 80) and (94, 170). I also expect green at (62, 251), to show the trousers survived the top change. I place this before the gloves are put on, so the sampled points see the same figure the earlier assertions used: height 170, no gloves.

The print test shows the single-colour top, the empty trousers and the two glove colours joined by a comma. It never prints a two-colour top, worn trousers or a changed height. I add a case that wears `wearTop(Color.RED, Color.BLUE)` and `wearGreenTrousers`, then sets height 120. It expects line 3 to be "Height: 120cm", line 4 "Top: #FF0000, #0000FF" and line 5 "Trousers: #00FF00". The top's format follows from the gloves line, which joins two colours with ", " and prints green as #00FF00. The line positions come from the eight-line list the existing print test compares. The same case then sets 30 February and expects lines 1 and 2 to read "Date of Birth: unknown" and "Age: unknown". That shows the printed age is computed from the current date and not remembered.

`unknownFactsPrintAsUnknown` compares only `subList(0, 4)`, so the clothes lines of a person wearing nothing go unchecked. The print test's comment says unworn clothes print nothing after the colon. I widen the assertion to all eight lines, with "Top: ", "Trousers: ", "Shoes: " and "Gloves: " after the four unknown lines. This sharpens the check: the first four lines are still compared exactly, and the rest are now compared too.

Sizes come next. `dimensionFollowsTheClampedHeight` pins 18 by 34 for height 0 and 340 by 660 for 999. The display test pins 188 by 356 for 170. Nothing checks that the stored height escapes the clamp. The unknown-facts case shows that a stored height of 0 prints "Height: unknown" rather than a minimum height, which suggests the clamp applies only to the drawing. So after `setHeight(999)` I assert `getHeight()` is still 999. The Javadoc now says that the stored height is not clamped, so the comment stays true.

For heights further outside the range I use 1 and 5000 and expect the same two extreme dimensions. I avoid a negative height because nothing in the file shows whether `setHeight` accepts one. Inside the range, I set 170 and expect 188 by 356, which ties this test to the display test's numbers. I then set 120 and require both sides to be smaller than 188 by 356, then set 170 again and require exactly 188 by 356 once more. Under the present assertions, a dimension that only grows would still pass. Under the new ones, it fails. I deliberately do not pin the exact size at 120. The header says these numbers depend on the figure's proportions, and the only in-range value the file already states is the one at 170.

The editor test asserts `assertNull(person.getTopColors())` after Clear, but that only shows the model changed. Right after Clear, and before the spinner moves, the height is still 170. So the torso sample at (94, 120) from the drawing test applies, and I assert it is no longer red. I avoid asserting what colour it becomes, because nothing in the file says what an unworn top looks like. I also assert that print line 4 is "Top: ", matching the unworn-clothes format. After the spinner sets 120 and `await` sees a panel sized to the person, I add that the person's dimension height is below 356. This shows that the panel matched a smaller figure and not simply whatever `getDimension` returned. The Javadoc above the test is reworded to say the top is emptied in the person, the drawing and the print, and that the smaller height shrinks the figure.

The multi-person test counts two labels and two Edit buttons, but nothing ties those to the people. Two copies of the same caption would pass. I keep references to the people instead of building them inline. I add a private helper `captioned(Window, String)`, next to `pictureSized`, that looks for a `JLabel` whose text contains the name wrapped in h1 tags. That is the same form the display test checks for Ada with `contains("<h1>Ada</h1>")`. The helper guards against a null label text, since `getText` may return null for an empty label. With it I assert captions for "A" and "B", and use `pictureSized` to show each person's figure got a panel of its own size: 150 and 160 give different dimensions. I expect that because the dimension test shows the size grows with height; the exact sizes are not stated anywhere.

The case I most want there is a person added while the window is already showing. Adding C at height 170 should bring a third caption, a panel at 188 by 356 and a third Edit button. Adding to a visible window probably revalidates on the event thread, so I wait for the label count to reach 3 with the existing `await` before checking the rest. This mirrors how the editor test polls for the resize. The later unflagged display keeps its zero-Edit-button check. I add only that its single person is captioned.

I need one new import, `assertNotEquals`, for the Clear check in the drawing. Everything else uses helpers the file already imports: `drawn`, `printed`, `await`, `onEdt`, `buttons` and `all`. No existing assertion is removed or relaxed. The one widened comparison checks strictly more.

The header comment gets a clause saying the checks now follow changes made after a person is built, so the description still covers what the class does. Each window is still closed after each test, so the `window("People")` lookups in the new code still find only the current window.

@@ -1,7 +1,8 @@
 /*
  * Checks the person class: age and date handling, console output, clothes colours in the drawn
  * figure, the figure's size as height changes, and the single-person, editor and multi-person
- * windows. The pixel and size assertions depend on the figure's geometry at fixed heights, so
+ * windows, including how each of these follows changes made after the person is built. The
+ * pixel and size assertions depend on the figure's geometry at fixed heights, so
  * changing its proportions changes these numbers. Every window is closed after each test, so
  * lookups by the People title find only the current one.
  */
@@ -16,6 +17,7 @@
 import static cs1002.display.Windows.printed;
 import static cs1002.display.Windows.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * True when some label in the window carries the name as its heading, which shows that the
+     * person has a caption of their own there.
+     */
+    private static boolean captioned(Window window, String name) {
+        return all(window, JLabel.class).stream()
+                .anyMatch(l -> l.getText() != null && l.getText().contains("<h1>" + name + "</h1>"));
+    }
+
+    /**
      * The age counts whole years, and an invalid date leaves the date unknown.
      */
     @Test
@@ -70,6 +81,31 @@
     }
 
     /**
+     * A valid date given after an invalid one makes the date and age known again, and 29
+     * February exists only in leap years.
+     */
+    @Test
+    void aLaterValidDateReplacesAnUnknownOne() {
+        Person person = new Person("Ada", 170, 2015, 2, 30);
+        assertNull(person.getDob());
+        assertNull(person.getAge());
+
+        // The same birthday trick as above: one day after this date forty years ago gives 39.
+        LocalDate dob = LocalDate.now().minusYears(40).plusDays(1);
+        person.setDob(dob.getYear(), dob.getMonthValue(), dob.getDayOfMonth());
+        assertEquals(dob, person.getDob());
+        assertEquals(39, person.getAge());
+
+        // 2000 was a leap year, so its 29 February is kept; 2001 was not, so the same day clears
+        // the date and the age.
+        person.setDob(2000, 2, 29);
+        assertEquals(LocalDate.of(2000, 2, 29), person.getDob());
+        person.setDob(2001, 2, 29);
+        assertNull(person.getDob());
+        assertNull(person.getAge());
+    }
+
+    /**
      * For height 170 the torso runs down x 94 from y 61 to 178, and the left leg from
      * (94, 178) to (31, 325).
      */
@@ -91,6 +127,14 @@
         assertEquals(Color.RED.getRGB(), image.getRGB(94, 80));
         assertEquals(Color.BLUE.getRGB(), image.getRGB(94, 170));
 
+        // Going back to a single red top replaces both colours, so the lower torso point is red
+        // again rather than blue, and the trousers keep their colour.
+        person.wearRedTop();
+        image = drawn(person);
+        assertEquals(Color.RED.getRGB(), image.getRGB(94, 80));
+        assertEquals(Color.RED.getRGB(), image.getRGB(94, 170));
+        assertEquals(Color.GREEN.getRGB(), image.getRGB(62, 251));
+
         // Placeholder gloves of two colours take their size from the person who wears them.
         person.wearGloves(new Gloves(Color.RED, Color.BLUE));
         // Only checks that drawing completes without an exception; no pixel is tested.
@@ -113,17 +157,38 @@
     }
 
     @Test
+    void printFollowsLaterChanges() {
+        Person person = new Person("Ada", 170, 1990, 12, 10);
+        person.wearTop(Color.RED, Color.BLUE);
+        person.wearGreenTrousers();
+        person.setHeight(120);
+
+        // Two top colours are joined by a comma like the gloves, and the new height replaces the
+        // old one.
+        List<String> lines = printed(person::print);
+        assertEquals("Height: 120cm", lines.get(3));
+        assertEquals("Top: #FF0000, #0000FF", lines.get(4));
+        assertEquals("Trousers: #00FF00", lines.get(5));
+
+        // An invalid date set later turns both date lines back to unknown.
+        person.setDob(2015, 2, 30);
+        lines = printed(person::print);
+        assertEquals(List.of("Date of Birth: unknown", "Age: unknown"), lines.subList(1, 3));
+    }
+
+    @Test
     void unknownFactsPrintAsUnknown() {
-        // A null name, zero height and invalid date each print as unknown; only the first four
-        // lines are compared.
+        // A null name, zero height and invalid date each print as unknown, and with nothing worn
+        // every clothes line ends at its colon.
         Person person = new Person(null, 0, 2015, 2, 30);
 
-        assertEquals(List.of("Name: unknown", "Date of Birth: unknown", "Age: unknown", "Height: unknown"),
-                printed(person::print).subList(0, 4));
-    }
-
-    /**
-     * The drawing's height is clamped to 32..640 pixels, in 16 units with a stroke's margin.
+        assertEquals(List.of("Name: unknown", "Date of Birth: unknown", "Age: unknown", "Height: unknown",
+                "Top: ", "Trousers: ", "Shoes: ", "Gloves: "), printed(person::print));
+    }
+
+    /**
+     * The drawing's height is clamped to 32..640 pixels, in 16 units with a stroke's margin, while
+     * the stored height keeps the value given.
      */
     @Test
     void dimensionFollowsTheClampedHeight() {
@@ -133,6 +198,23 @@
         assertEquals(new Dimension(18, 34), person.getDimension());
         person.setHeight(999);
         assertEquals(new Dimension(340, 660), person.getDimension());
+        assertEquals(999, person.getHeight());
+
+        // Heights further out clamp to the same extremes.
+        person.setHeight(1);
+        assertEquals(new Dimension(18, 34), person.getDimension());
+        person.setHeight(5000);
+        assertEquals(new Dimension(340, 660), person.getDimension());
+
+        // Inside the range the size follows the height both ways: 120 is smaller than 170, and
+        // going back to 170 gives the same size as before.
+        person.setHeight(170);
+        assertEquals(new Dimension(188, 356), person.getDimension());
+        person.setHeight(120);
+        Dimension smaller = person.getDimension();
+        assertTrue(smaller.width < 188 && smaller.height < 356);
+        person.setHeight(170);
+        assertEquals(new Dimension(188, 356), person.getDimension());
     }
 
     @Test
@@ -150,7 +232,8 @@
     }
 
     /**
-     * Clear on the first row empties the top, and a new height resizes the figure.
+     * Clear on the first row empties the top in the person, the drawing and the print, and a
+     * smaller height shrinks the figure.
      */
     @Test
     void editorChangesThePersonInItsWindow() {
@@ -165,27 +248,48 @@
         // null.
         click(editor, "Clear");
         assertNull(person.getTopColors());
+        // The height is still 170, so the torso point is the one sampled in the drawing test.
+        assertNotEquals(Color.RED.getRGB(), drawn(person).getRGB(94, 120));
+        assertEquals("Top: ", printed(person::print).get(4));
 
         // The new height is set on the person at once, but the picture panel resizes later, so its
         // size is polled.
         onEdt(() -> all(editor, JSpinner.class).get(0).setValue(120));
         assertEquals(120, person.getHeight());
         await(() -> pictureSized(window, person));
+        assertTrue(person.getDimension().height < 356);
     }
 
     @Test
     void severalPeopleShareOneWindow() {
         // The true flag gives each person an Edit button, and add places a later person in the
         // same window.
-        MultiPersonDisplay display = new MultiPersonDisplay(true, new Person("A", 150, 2000, 1, 1));
-        display.add(new Person("B", 160, 2000, 1, 1));
+        Person a = new Person("A", 150, 2000, 1, 1);
+        Person b = new Person("B", 160, 2000, 1, 1);
+        MultiPersonDisplay display = new MultiPersonDisplay(true, a);
+        display.add(b);
         Window window = window("People");
         assertEquals(2, all(window, JLabel.class).size());
         assertEquals(2, buttons(window, "Edit"));
+        // Each person has their own caption and a figure panel sized to their own height.
+        assertTrue(captioned(window, "A"));
+        assertTrue(captioned(window, "B"));
+        assertTrue(pictureSized(window, a));
+        assertTrue(pictureSized(window, b));
+
+        // A person added while the window is showing joins it with a caption, a figure and an Edit
+        // button of their own; the new label may appear later, so the count is polled.
+        Person c = new Person("C", 170, 2000, 1, 1);
+        display.add(c);
+        await(() -> all(window, JLabel.class).size() == 3);
+        assertTrue(captioned(window, "C"));
+        assertTrue(pictureSized(window, c));
+        assertEquals(3, buttons(window, "Edit"));
 
         Windows.closeAll();
         new MultiPersonDisplay(new Person("A", 150, 2000, 1, 1));
         // Without the flag, no panel has an Edit button.
         assertEquals(0, buttons(window("People"), "Edit"));
+        assertTrue(captioned(window("People"), "A"));
     }
 }
